The `isp` value in the common request parameters is often wrong. Only four SIM operator codes are recognised. The three mainland carriers hold more codes than that, for newer networks and separate SIM ranges, so many ordinary subscribers are reported as 0 (unknown). A device with no usable SIM code is also always reported as unknown, even when it is registered on a carrier's network.

The goal is to recognise every code each carrier holds, and to use the network the device is registered on when the SIM gives nothing. The reported values 0–3 must keep their meaning, because the server already interprets them.

Today `getSimOperatorInfo` gets the `TelephonyManager` and reads `getSimOperator()`. It then checks the result against four literals: "46000" or "46002" give 1, "46001" gives 2 and "46003" gives 3. Anything else gives 0, including null. `getBaseParams` turns that int into a string under `REQUEST_ISP`. Every activity, fragment and adapter that builds a request through `getBaseParams` sends whatever this method returns.

The first cause is that the table is incomplete. China Mobile also holds 46004, 46007 and 46008. China Unicom also holds 46006 and 46009. China Telecom also holds 46005 and 46011. A China Mobile SIM that reports 46007 falls through every branch, so the server receives "0", as if the carrier were unknown. This is a steady misclassification for a large share of devices, not a rare edge case.

The second cause is that the SIM is the only source. When no SIM is present, or it is locked or still loading, `getSimOperator()` typically returns an empty string. An empty string is not null, so the method runs the comparisons, matches nothing and returns 0. The device may still be registered on a carrier network, and that code is a reasonable hint when the SIM says nothing.

I want to keep the contract the server depends on. The values stay 0, 1, 2 and 3 with the same meaning. The key stays "isp". The method keeps its name and signature, so `getBaseParams` and its callers need no changes. I will give the four values named private constants next to the `REQUEST_*` keys, so the mapping code says what it means. I will add a comment on those constants that the numbers are part of the request protocol and must not be renumbered. I keep them private because no caller compares against them today.

For the codes themselves, I considered extending the if/else chain. With eleven codes that becomes a long run of `||` comparisons that is hard to check against a carrier's allocation. One string array per carrier, plus a small `containsCode` loop, keeps each carrier's codes on one line. Adding a future allocation then touches only that line. `resolveIsp` checks the arrays in carrier order and returns the matching constant. It returns `ISP_UNKNOWN` for null or for anything unmatched, so the method's result for unknown input stays 0.

For the fallback, reading the SIM code and the network code inside `getSimOperatorInfo` would repeat the same cleanup twice, so each source gets its own small reader. `getSimOperatorCode` returns null unless `getSimState()` is `SIM_STATE_READY`, and otherwise passes `getSimOperator()` through `normalizeOperatorCode`. That normaliser trims the string and rejects anything shorter than five characters. An MCC is three digits and an MNC at least two, so a shorter string cannot be a real code. An empty string therefore becomes null, and null now reliably means "no usable code".

`getNetworkOperatorCode` reads `getNetworkOperator()` through the same normaliser. It returns null on phones whose `getPhoneType()` is `PHONE_TYPE_CDMA`, because the platform documents the registered-network code as unreliable there. I would rather report 0 than a guessed carrier.

The order of the fallback matters. I fall back to the network only when the SIM yields null, not whenever the SIM code fails to match. A foreign SIM roaming on a mainland network has a valid SIM code, say "31026", that belongs to none of the three carriers. Reporting the host network's carrier for it would be wrong, because the value describes the user's carrier, not the tower. So "31026" on a China Mobile network stays 0, as it is today.

Some examples. A SIM reporting "46007" returns 0 today and returns 1 afterwards. A GSM phone with the SIM absent, registered on "46001", gets an empty SIM code and returns 0 today. Afterwards the SIM reader returns null, the network reader returns "46001", and the result is 2. A SIM reporting "46000" returns 1 before and after. A SIM reporting "46003" returns 3 before and after. The four codes recognised today keep exactly their current values.

There is one behavioural nuance in the SIM state check. Previously `getSimOperator()` was consulted regardless of state. Now a SIM in any state other than ready is treated as giving no code. In practice the platform does not expose a SIM operator code before the SIM is ready, so this should only move those cases from "empty string, 0" to "try the network". It is still worth confirming on a device whose SIM is PIN-locked.

Exception behaviour stays as it is. `getSystemService` and the `TelephonyManager` calls are not wrapped in a try block, the same as before. `getSimState`, `getPhoneType` and `getNetworkOperator` need no extra permission beyond what `getSimOperator` already needs, so no new failure path appears. I deliberately add no null guard on the manager. That is not what this change is about, and the existing code has none either.

The file's header comment describes how `getBaseParams` assembles its values. I will extend it with one sentence on where the ISP value now comes from, so the summary stays accurate. The inline comment in `getSimOperatorInfo` that speaks of "four listed codes" becomes false and must be rewritten. The Chinese carrier comments move next to the matching branches in `resolveIsp`.

A test should cover the cases above, using a mocked `TelephonyManager`. It should check every listed code for each carrier against its value. Unknown foreign codes should give 0, with and without a matching network code. An empty, whitespace-padded or too-short SIM code should give 0. A non-ready SIM with a recognised network code should give the carrier's value on a GSM phone and 0 on a CDMA phone. A ready SIM should win over a conflicting network code. The test should also assert that `getBaseParams` still produces all six keys and a numeric string under "isp".

@@ -3,7 +3,9 @@
  * calls the other getters, storing each result under one of the REQUEST_* keys. It converts
  * numeric results to strings with "" +, so -1 and 0 arrive as "-1" and "0". The MAC and IMEI
  * values can be null, and HashMap stores those nulls as values. Each getter reads current system
- * state on every call; nothing is cached.
+ * state on every call; nothing is cached. The ISP value comes from the SIM's MCC+MNC code, or
+ * from the registered network's code when the SIM yields no usable code, matched against every
+ * code issued to the three mainland carriers.
  */
 package com.pelroria.android.ynmf.util;
 
@@ -30,6 +32,19 @@
 	public static final String REQUEST_MAC = "mac";
 	public static final String REQUEST_IMEI = "imei";
 	public static final String REQUEST_ISP = "isp";
+
+	// Values reported under REQUEST_ISP. The server interprets these numbers, so they must not be
+	// renumbered.
+	private static final int ISP_UNKNOWN = 0;
+	private static final int ISP_CHINA_MOBILE = 1;
+	private static final int ISP_CHINA_UNICOM = 2;
+	private static final int ISP_CHINA_TELECOM = 3;
+
+	// MCC+MNC codes issued to each carrier. Each carrier holds several codes, assigned for later
+	// network generations and separate SIM ranges.
+	private static final String[] CHINA_MOBILE_CODES = { "46000", "46002", "46004", "46007", "46008" };
+	private static final String[] CHINA_UNICOM_CODES = { "46001", "46006", "46009" };
+	private static final String[] CHINA_TELECOM_CODES = { "46003", "46005", "46011" };
 
 	public static int getVersionCode(Context context) {
 		// -1 stays as the result when the package lookup fails, so callers can tell a failed
@@ -101,25 +116,86 @@
 
 	// 用户所用运营商等相关信息
 	public static int getSimOperatorInfo(Context context) {
-		// 0 means the SIM operator code matched none of the four listed codes or was null. The
-		// codes map to 1, 2 or 3, with two codes sharing 1.
-		int isp = 0;
+		// 0 means no operator code could be read, or the code read belongs to none of the three
+		// carriers. Every code issued to a carrier maps to that carrier's value: 1, 2 or 3.
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String operator = telephonyManager.getSimOperator();
-		if (operator != null) {
-			if (operator.equals("46000") || operator.equals("46002")) {
-				// 中国移动
-				isp = 1;
-			} else if (operator.equals("46001")) {
-				// 中国联通
-				isp = 2;
-			} else if (operator.equals("46003")) {
-				// 中国电信
-				isp = 3;
+		String operator = getSimOperatorCode(telephonyManager);
+		if (operator == null) {
+			// No usable SIM code, e.g. the SIM is absent, locked or still loading. The network the
+			// device is registered on is the best remaining hint. A SIM code that is present but
+			// unknown (a roaming foreign SIM) is not overridden by the network.
+			operator = getNetworkOperatorCode(telephonyManager);
+		}
+		return resolveIsp(operator);
+	}
+
+	/**
+	 * @Title: getSimOperatorCode
+	 * @Description: Reads the SIM's MCC+MNC code
+	 * @param telephonyManager
+	 * @return the code, or null when the SIM is not ready or gives no valid code
+	 */
+	private static String getSimOperatorCode(TelephonyManager telephonyManager) {
+		if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return null;
+		}
+		return normalizeOperatorCode(telephonyManager.getSimOperator());
+	}
+
+	/**
+	 * @Title: getNetworkOperatorCode
+	 * @Description: Reads the MCC+MNC code of the registered network
+	 * @param telephonyManager
+	 * @return the code, or null when unregistered, invalid or on a CDMA phone
+	 */
+	private static String getNetworkOperatorCode(TelephonyManager telephonyManager) {
+		// The registered network code is documented as unreliable on CDMA phones, so it is not
+		// trusted there.
+		if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+			return null;
+		}
+		return normalizeOperatorCode(telephonyManager.getNetworkOperator());
+	}
+
+	private static String normalizeOperatorCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		code = code.trim();
+		// An MCC is three digits and an MNC at least two, so anything shorter is not a code.
+		if (code.length() < 5) {
+			return null;
+		}
+		return code;
+	}
+
+	private static int resolveIsp(String code) {
+		if (code == null) {
+			return ISP_UNKNOWN;
+		}
+		if (containsCode(CHINA_MOBILE_CODES, code)) {
+			// 中国移动
+			return ISP_CHINA_MOBILE;
+		}
+		if (containsCode(CHINA_UNICOM_CODES, code)) {
+			// 中国联通
+			return ISP_CHINA_UNICOM;
+		}
+		if (containsCode(CHINA_TELECOM_CODES, code)) {
+			// 中国电信
+			return ISP_CHINA_TELECOM;
+		}
+		return ISP_UNKNOWN;
+	}
+
+	private static boolean containsCode(String[] codes, String code) {
+		for (String candidate : codes) {
+			if (candidate.equals(code)) {
+				return true;
 			}
 		}
-		return isp;
+		return false;
 	}
 
 	/**
